Calls to the "mapping_ocr" channel (ledMappingOcr, ledMappingOcrLCD, numMapping) can hang forever. The reply only arrives when the native library invokes its callback. If the library never answers, the Dart future never completes and the app has no way to give up.

Callers should be able to pass an optional positive "timeoutMs" argument. When native code has not answered in time, the call should fail with error code "TIMEOUT". Any later native answer should be dropped quietly rather than hitting an already-answered result. Calls that do not pass "timeoutMs" must behave exactly as they do now.

Today each of the three native methods in onMethodCall reads "reqData" and hands the native function a callback from generateDataCallBack. That callback is stored in nativeMethodsCallbackPool under its hash-code string. When native code calls dataCallBack, it builds a map with "code" and "data", posts result.success to the main looper through sendMessageInMainThread, and removes itself from the pool. Nothing else ever answers the Result. If the library stalls, loses the request, or simply never calls back, the Dart future stays pending for the life of the engine. The only signal is the absence of a log line.

The plugin's job is to bridge an asynchronous native API, so a bounded wait belongs here rather than in every Dart caller. A Dart-side Future.timeout would stop the caller waiting, but it leaves the platform Result unanswered. A late native answer would still be posted to a result nobody listens to. The plugin is the only place that knows both the Result and the callback, so it is the right place to decide which answer wins.

I make the timeout opt-in through a "timeoutMs" argument read next to "reqData". A readTimeoutMs helper takes whatever call.argument returns as an Object. Dart integers arrive as Integer or Long depending on size, so the helper accepts any Number and returns its long value only when it is positive. Missing, non-numeric, zero or negative values all give 0, which means no limit. Every existing caller that sends only "reqData" keeps today's behaviour with no timer at all. I deliberately invent no default timeout: how long the OCR work takes is for the caller to judge, and a default would change results for callers that never asked.

generateDataCallBack gains a timeoutMs parameter. It creates a per-call AtomicBoolean named answered and a Runnable named timeoutTask before building the callback, so the anonymous CallBack can reach both. After the callback is put into the pool, and only when timeoutMs is greater than 0, the task is posted with mMainHandler.postDelayed. It therefore runs on the main looper, which is where Flutter wants a Result answered. When it fires, it tries answered.compareAndSet(false, true). If that succeeds, it logs a warning and calls currentResult.error("TIMEOUT", methodName + " got no answer within " + timeoutMs + " ms", null). If it fails, native code already won and the task does nothing.

dataCallBack runs on whatever thread native code uses, so the same flag has to arbitrate there. After computing callbackId, it tries compareAndSet(false, true). If it loses, the Result has already been answered, either by the timeout or by an earlier native answer to the same callback. In that case it logs "Dropped late or repeated answer", removes itself from the pool, and returns without posting anything. If it wins, it calls mMainHandler.removeCallbacks(timeoutTask) so the timer cannot fire later, and then continues exactly as before: it builds the map, posts success, and removes itself from the pool. removeCallbacks is safe to call from any thread, and harmless when nothing was posted. The atomic flag is what guarantees exactly one reply when the timer and a native answer race within the same instant.

One trap is tempting: removing the callback from the pool when the timeout fires, so the map does not keep it. I must not do that. The pool exists to keep the JNA callback strongly referenced while native code may still call it. If it is dropped on timeout and the library answers later, the callback object may already be collected, and native code would jump into freed callback state. So on timeout the entry stays in the pool, and only the late native answer removes it. A library that never answers leaves its callback pooled. That is exactly what happens today, so the timeout makes that case no worse and at least answers Dart.

As an example, take a ledMappingOcr call with reqData "abc" and no "timeoutMs". readTimeoutMs returns 0, nothing is posted, and when native code answers with code 0 and data "x" the Dart side gets {"code": "0", "data": "x"}, just as now. Now take the same call with timeoutMs 5000, where native code answers after 8 seconds. Today Dart waits the full 8 seconds and then gets the map. With the change, at 5000 ms Dart receives a PlatformException with code "TIMEOUT" and message "ledMappingOcr got no answer within 5000 ms". At 8 seconds the callback loses the flag, logs the drop, and removes its pool entry. If instead native code answers after 200 ms, the callback wins and cancels the pending task, and Dart gets the success map exactly as before.

The flag also changes one existing path. If native code calls the same callback twice, today the second call posts a second success. That throws IllegalStateException on the main thread, which sendMessageInMainThread catches and logs. Now the second call is stopped in the callback before anything is posted, so Dart sees the same single reply and only the log text differs. The try/catch in sendMessageInMainThread stays as a safety net. Its comment, however, claims that repeated native answers reach it and throw, which becomes false, so I reword it. I wrap the timeout's error call in the same kind of catch for symmetry. The comment in onMethodCall saying the reply "arrives later through the callback" also needs to mention the timeout, and the file header gains a short paragraph describing the optional argument and the late-answer rule.

Timing is sound on the synchronous edge too. generateDataCallBack is evaluated as an argument before the native function is entered, so the timer is posted before native work begins. If a native implementation answers synchronously on the main thread inside the call, the callback wins the flag and removes the task before the looper could ever run it.

One edge I leave alone on purpose is detachment. onDetachedFromEngine clears only the channel handler and leaves the pool and mMainHandler as they are. A timeout still pending at detach will fire and try to answer a Result whose messenger is gone. Answering a stale Result that way is probably harmless, because the outgoing reply is likely discarded once the engine is gone, and native answers after detach already behave the same way today. Cancelling timers on detach is a separate lifecycle concern, not part of giving callers a bounded wait.

Tests should pin down several cases, using a fake MappingOcrInterface and a main looper driven by hand, for example through Robolectric's shadow looper. With no "timeoutMs", a delayed fake answer still produces the success map and no error. With "timeoutMs" 100 and no answer, advancing the clock by 100 ms yields error "TIMEOUT", and the callback is still in the pool. With "timeoutMs" 100 and an answer at 50 ms, the result is success, and advancing past 100 ms produces no further reply. A native answer after the timeout produces no second reply and empties the pool. A zero, negative or string "timeoutMs" behaves like no timeout. Finally, calling the same callback twice yields exactly one success.

@@ -5,6 +5,10 @@
  * data into a map, posts the reply to the main thread and removes itself from the pool.
  * onAttachedToEngine has to run before any call, because it creates both the channel and the
  * main-thread handler.
+ *
+ * A call may carry an optional positive "timeoutMs" argument. If native code has not answered
+ * within that many milliseconds, the Result fails with error code "TIMEOUT"; a later native answer
+ * is then only logged and dropped, and its callback stays in the pool until that answer arrives.
  */
 package com.cydatra.mapping_ocr;
 
@@ -27,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MappingOcrPlugin implements FlutterPlugin, MethodCallHandler {
 
@@ -61,15 +66,19 @@
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("ledMappingOcr")) {
             // No reply is sent here; it arrives later through the callback, on whatever thread
-            // native code uses. reqData is null when the argument is absent.
+            // native code uses, or from the timeout on the main thread when one is requested.
+            // reqData is null when the argument is absent.
             String reqData = call.argument("reqData");
-            mappingOcr.ledMappingOcr(reqData, generateDataCallBack("ledMappingOcr", result));
+            long timeoutMs = readTimeoutMs(call);
+            mappingOcr.ledMappingOcr(reqData, generateDataCallBack("ledMappingOcr", result, timeoutMs));
         } else if (call.method.equals("ledMappingOcrLCD")) {
             String reqData = call.argument("reqData");
-            mappingOcr.ledMappingOcrLcd(reqData, generateDataCallBack("ledMappingOcrLCD", result));
+            long timeoutMs = readTimeoutMs(call);
+            mappingOcr.ledMappingOcrLcd(reqData, generateDataCallBack("ledMappingOcrLCD", result, timeoutMs));
         } else if (call.method.equals("numMapping")) {
             String reqData = call.argument("reqData");
-            mappingOcr.numMapping(reqData, generateDataCallBack("numMapping", result));
+            long timeoutMs = readTimeoutMs(call);
+            mappingOcr.numMapping(reqData, generateDataCallBack("numMapping", result, timeoutMs));
         } else {
             result.notImplemented();
         }
@@ -82,10 +91,45 @@
     }
 
     /**
+     * Reads the optional "timeoutMs" argument. Dart integers arrive as Integer or Long, so any
+     * Number is accepted; a missing, non-numeric or non-positive value gives 0, meaning the call
+     * waits for native code without a limit.
+     */
+    private long readTimeoutMs(MethodCall call) {
+        Object raw = call.argument("timeoutMs");
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a one-shot callback for methodName that answers currentResult, and stores it in the
-     * pool under its hash-code string before returning it.
+     * pool under its hash-code string before returning it. When timeoutMs is positive, a timer on
+     * the main looper fails currentResult with "TIMEOUT" unless native code answers first; the
+     * callback stays pooled after a timeout, because native code may still invoke it.
      */
-    private MappingOcrInterface.CallBack generateDataCallBack(final String methodName, final Result currentResult) {
+    private MappingOcrInterface.CallBack generateDataCallBack(final String methodName, final Result currentResult, final long timeoutMs) {
+        // Set by whichever answer comes first, native or timeout; every later one is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.w(TAG, "Timeout: " + methodName + " got no answer within " + timeoutMs + " ms");
+                try {
+                    currentResult.error("TIMEOUT", methodName + " got no answer within " + timeoutMs + " ms", null);
+                } catch (IllegalStateException e) {
+
+                    Log.e(TAG, "Callback already submitted : " + "IllegalStateException " + e);
+                }
+            }
+        };
         MappingOcrInterface.CallBack cb = new MappingOcrInterface.CallBack() {
 
             @Override
@@ -94,6 +138,13 @@
                 // Inside the anonymous class, this is the callback itself, so the key matches the
                 // one stored in generateDataCallBack.
                 String callbackId = this.hashCode() + "";
+                // Only the first answer, from native code or from the timeout, reaches the Result.
+                if (!answered.compareAndSet(false, true)) {
+                    Log.w(TAG, "Dropped late or repeated answer: " + methodName + " code:" + code);
+                    nativeMethodsCallbackPool.remove(callbackId);
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeoutTask);
                 Map<String, Object> resultMap = new HashMap<>();
                 // The code travels as a string, so 0 becomes "0", and Dart receives both entries
                 // as strings; data may be null.
@@ -108,6 +159,9 @@
         // The entry is stored before cb is handed to native code, so it is already present when
         // any answer tries to remove it.
         nativeMethodsCallbackPool.put(callbackId, cb);
+        if (timeoutMs > 0) {
+            mMainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         return cb;
     }
 
@@ -119,8 +173,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A Result takes only one reply; if native code calls the same callback twice, the
-                // second success throws IllegalStateException, which is logged and dropped.
+                // A Result takes only one reply. Repeated and late native answers are already
+                // filtered out by the callback, so this only guards against a Result that was
+                // answered elsewhere; the IllegalStateException is logged and dropped.
                 try {
                     result.success(obj);
                 } catch (IllegalStateException e) {
